Tapping a favourite opens a dialog with four actions: call, message, change photo and remove. The fifth entry of that dialog layout is hidden. The fragment already sets up libphonenumber's util, carrier mapper and offline geocoder, but nothing on this screen reads them.

Users should be able to pick one more entry for a favourite and see its details: the number in international form, whether it is a valid number, the region it belongs to and its original carrier. Numbers that cannot be understood should get a clear message, not a crash.

The favourites grid opens a pop-up built from the custom_dialog layout when a cell is tapped. The layout has five entries. The tap handler wires up dialog_text1 to dialog_text4 with the shared dialogButtonClick listener and hides dialog_text5 with setVisibility(View.GONE). A comment says this leaves only the four actions the screen handles.

Next to the selected_id static, the fragment declares a PhoneNumberToCarrierMapper, a PhoneNumberUtil and a PhoneNumberOfflineGeocoder. None of the dialog's actions reads them. The data needed to describe a number is already in the app, and the spare dialog slot is already in the layout. Showing number details on that slot is the natural small feature.

I want the unused fifth entry to become a "Number Details" action. It gets the same themed background as the other four, through setBackgroundResource(buttonResource), and the same listener. I prefer reusing the existing slot over any other kind of entry point. A long-press on the grid or a new button would need layout changes I can't make here, and the dialog already collects every per-favourite action in one place.

The text itself comes from a new public method, describeNumber. It takes the stored number string and returns a multi-line summary. Keeping it separate from the dialog code lets a test call it directly on a fragment instance, without driving any UI. A second method, showNumberDetails, wraps that text in an android.app.AlertDialog titled "Number Details" with an OK button. AlertDialog.Builder is plain platform API, and the file already builds a raw Dialog, so neither adds a dependency. The strings are hard-coded, like "Make a Call" and the others in the tap handler.

Parsing needs a default region for numbers stored without a leading "+". I take Locale.getDefault().getCountry(). That is the same country a user would dial from, and it is the usual choice with libphonenumber.

The country can be an empty string on some locales, so I fall back to "ZZ", libphonenumber's unknown-region code. I hold it in a new constant, UNKNOWN_REGION, because the library's own constant of that name is not reliably public across versions. With "ZZ", only numbers that carry their own country code can be parsed. Anything else throws NumberParseException. I catch that and return the raw number with the line "This number could not be read.", so the action never throws out of a click handler.

When parsing succeeds, the summary has four lines. The first is the number formatted with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL. Then come "Valid: Yes" or "Valid: No" from isValidNumber, the geocoder's description and the carrier mapper's name. Both lookups use the same locale so their names appear in the user's language. Both return an empty string when they know nothing, so I print "Unknown" in that case rather than a dangling label.

Reading the switch in dialogButtonClick turns up a trap. The dialog_text4 case is the last one and ends with dialog.dismiss() and no break. Today that is harmless. Once a dialog_text5 case follows it, pressing "Remove Favourite" would fall through into the details case. That case would run contacts.get(contact_selected) just after onFavourateAdded() has cleared contacts, which throws an IndexOutOfBoundsException. So the remove case gets a break before the new case.

The new case reads the contact first, dismisses the pop-up, then shows the details dialog. Reading first and dismissing second keeps the same ordering habit as the other cases. The existing comment that every case acts on contacts.get(contact_selected) stays true, so it needs no change.

The header comment listing what the user can do with a favourite also needs to mention the new action. The comment above the hidden entry becomes false and is replaced by one that explains the fifth entry now shows details.

New imports are needed: android.app.AlertDialog, NumberParseException and Phonenumber from the libphonenumber package the file already imports from, and java.util.Locale. These are all the platform, the standard library or a library the file already uses.

Take a device whose locale country is "US" and a favourite stored as "+44 20 7946 0000". Today the dialog offers four entries and nothing about this number can be seen. With the change, the country code in the number overrides the "US" default during parsing. The details dialog shows the number in international form starting with "+44", a validity line, and location and carrier lines. Each of those last two reads "Unknown" if the metadata has nothing.

Take a locale with an empty country and a favourite stored as "5551234". The region falls back to "ZZ". The parse throws because the number has no country code. The dialog shows "Number: 5551234" followed by "This number could not be read." Nothing crashes.

Callers are unaffected. MainFragmentActivity only constructs the fragment with its no-argument constructor, and the test looks it up from the fragment manager. No existing field, name or behaviour of the other four actions changes. The only difference users can notice besides the new entry is that the remove action no longer falls through. It could not before either, since it was the last case.

A test should check that describeNumber returns "This number could not be read." for a local number when the default locale has no country. It should also check that a number with a "+" country code produces a line starting with "Number: +", and one of "Valid: Yes" or "Valid: No". Finally, a test should press "Remove Favourite" and confirm that no details dialog appears afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites stored in the app's SQLite database as a grid and lets the user call, text,
- * change the photo of, or remove one through a pop-up dialog. onCreate hands the shared contacts
+ * change the photo of, remove, or view the number details (format, validity, region and carrier)
+ * of one through a pop-up dialog. onCreate hands the shared contacts
  * list to the adapter and registers with ContactsFrament as its favourite listener. Adding a
  * favourite there calls onFavourateAdded, which clears the grid and reloads it. readContacts reads
  * rows on an AsyncTask and stages each in local_contacts under that list's lock; onProgressUpdate
@@ -10,6 +11,7 @@
 package com.syvetor.callerid.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 import com.syvetor.callerid.ChangePhotoActivity;
 import com.syvetor.callerid.CustomContacts;
@@ -45,6 +49,7 @@
 import com.syvetor.callerid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FavouratesFragment extends Fragment implements
@@ -71,6 +76,11 @@
 	 * instance.
 	 */
 	static public String selected_id;
+	/**
+	 * Region used to parse numbers when the device locale names no country; only numbers that
+	 * carry their own "+" country code can be read with it.
+	 */
+	static final String UNKNOWN_REGION = "ZZ";
 	PhoneNumberToCarrierMapper carrierMapper;
 	PhoneNumberUtil phoneUtil;
 	PhoneNumberOfflineGeocoder geocoder;
@@ -145,9 +155,11 @@
 						.findViewById(R.id.dialog_text4);
 				TextView favourates = (TextView) dialog
 						.findViewById(R.id.dialog_text5);
-				// The fifth dialog entry is hidden, leaving only the four actions this screen
-				// handles.
-				favourates.setVisibility(View.GONE);
+				// The fifth dialog entry shows the number details of the tapped favourite.
+				favourates.setVisibility(View.VISIBLE);
+				favourates.setBackgroundResource(buttonResource);
+				favourates.setText("Number Details");
+				favourates.setOnClickListener(dialogButtonClick);
 				call.setBackgroundResource(buttonResource);
 				msg.setBackgroundResource(buttonResource);
 				change_img.setBackgroundResource(buttonResource);
@@ -310,6 +322,12 @@
 				dictionaryOpenHelper.deleteFavourates(contact.PhoneNumbers);
 				onFavourateAdded();
 				dialog.dismiss();
+				break;
+			case R.id.dialog_text5:
+				CustomContacts detailsContact = contacts.get(contact_selected);
+				dialog.dismiss();
+				showNumberDetails(detailsContact);
+				break;
 			}
 		}
 	};
@@ -323,6 +341,49 @@
 		// This notify runs while the list is empty; rows return as progress updates arrive.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds the text shown by the "Number Details" entry: the number in international format,
+	 * whether it is valid, its region and its original carrier. Numbers without a leading "+" are
+	 * read as belonging to the device locale's country; a number that cannot be parsed yields a
+	 * short message instead of an exception.
+	 */
+	public String describeNumber(String phonenumber) {
+		Locale locale = Locale.getDefault();
+		String region = locale.getCountry();
+		if (region == null || region.length() == 0)
+			region = UNKNOWN_REGION;
+		Phonenumber.PhoneNumber parsed;
+		try {
+			parsed = phoneUtil.parse(phonenumber, region);
+		} catch (NumberParseException e) {
+			return "Number: " + phonenumber + "\n\nThis number could not be read.";
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Number: ").append(
+				phoneUtil.format(parsed,
+						PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+		details.append("\nValid: ").append(
+				phoneUtil.isValidNumber(parsed) ? "Yes" : "No");
+		String location = geocoder.getDescriptionForNumber(parsed, locale);
+		details.append("\nLocation: ").append(
+				location.length() > 0 ? location : "Unknown");
+		String carrier = carrierMapper.getNameForNumber(parsed, locale);
+		details.append("\nCarrier: ").append(
+				carrier.length() > 0 ? carrier : "Unknown");
+		return details.toString();
+	}
+
+	/**
+	 * Opens a dialog with the details built by describeNumber for the given favourite.
+	 */
+	public void showNumberDetails(CustomContacts contact) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Number Details")
+				.setMessage(describeNumber(contact.PhoneNumbers))
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
